When the user taps the download button, selected files that cannot be queued are handled badly. An entry whose name or folder is unusable is dropped without a word. An entry the system refuses, such as one with a link type it does not support, ends the whole run with an uncaught exception, so later files are never tried. Tapping with nothing selected does nothing visible either. Every selected file should get its attempt, and the user should be told how many failed, which ones and why, or that nothing is selected. Unexpected errors should still surface.

The click handler on donwloadBtn checks whether the site folder exists, creates it if not, and then loops over downloadList calling downloadFile for each model. The loop is written out twice, once per branch, and neither copy looks at what happened to an entry. downloadFile returns nothing, so there is nothing to look at. Whatever goes wrong is either invisible or fatal, with no state in between.

The invisible case is the bare return after the check on fileName and target. An empty name, "." or ".." lands there, as does a resolved path outside baseDir, and the comment above it says outright that skipped entries produce no message. The user picks three files, sees two notifications and has to work out alone which one is missing. The handler cannot help, because a skipped call and a queued call look the same to it.

The fatal case comes from the platform. DownloadManager accepts only http and https links and throws IllegalArgumentException for anything else. Enqueuing can throw SecurityException when the app lacks the needed permission, and choosing the public destination can throw IllegalStateException when storage is not usable. canonicalFile can throw IOException as well. Nothing in the loop catches any of these, so the exception leaves the click listener, probably takes the app down, and the remaining models are never reached.

Take two selected models: notes.txt with an ftp link, then Report.pdf with an https link. Today the first call throws and Report.pdf is never attempted. With the new handler the first call yields a reason, the loop goes on, Report.pdf is queued, and the toast reads "1 of 2 files could not be downloaded: notes.txt (link not accepted)". Now take a single model named ".." with a good https link. Today the call returns silently and the user sees nothing at all. Afterwards the toast reads "1 of 1 files could not be downloaded: .. (invalid file name or folder)".

I want the outcome of a single entry decided in one private helper, queueDownload, which returns null on success and a short reason otherwise. downloadFile itself keeps its name and parameters and gains a Boolean result: true after enqueue, false for a skipped entry. It is public, so I prefer that it goes on throwing what it throws today and does not start swallowing exceptions for any other caller. A caller that ignores the result compiles as before. The program creates this fragment with OtherFileFragment(), and nothing about construction changes.

The alternative the code suggests is a try around the whole loop. That would stop the crash, but the first bad entry would still cost the user every entry after it, which is the worse half of the problem. Showing a toast inside downloadFile is also tempting, but a selection with ten bad links would then queue ten toasts one after another. Collecting the failures and showing one summary keeps it readable. The count comes first in the text because a long list of names may be cut off by the system.

The helper catches Exception but translates only the four types I can explain to a user: a refused link, a missing permission, and the two storage failures, which share one text. Everything else is thrown again, so a programming mistake still shows up as one and is not disguised as a download problem. The wording "link not accepted" is deliberately loose, since the platform may also raise IllegalArgumentException when the download service itself is unavailable. The exception goes to the log with the entry name, so the precise cause stays findable.

The folder creation needs some care. It is tempting to treat a false result from mkdirs as an error and stop, but on newer Android versions the app may not be allowed to create that folder directly while the download service still can. Stopping there could break downloads that work today. I therefore leave the result unused, say why in the comment, and let each entry report for itself. With that settled, the two branches differ only in the mkdirs call, so one loop after the check is enough.

An empty downloadList currently falls through both size checks in silence. A short prompt to select a file answers that tap. The folder is still created first, as it is now, so only the message is new there. An entry with an empty name would leave a hole in the summary, so it appears as "unnamed file". The handler leaves downloadList untouched, as it does today, which means a second tap tries the whole selection again, including files already queued.

A test should pin down that a refused link in first position does not keep the second model from being enqueued, and that the summary carries the right count, name and reason. It should also check that downloadFile returns false for ".." and true after a successful enqueue, that an empty selection gives the prompt and no enqueue, and that a fully successful run shows no toast. One more case worth having is an unexpected exception type, which must still leave queueDownload.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import com.google.android.material.button.MaterialButton
 
 import java.io.File
+import java.io.IOException
 
 class OtherFileFragment:Fragment() {
     /**
@@ -182,27 +184,55 @@
             )
 
 
-            // Both branches queue the same downloads; the only difference is that the first
-            // creates the site folder beforehand.
+            // The result of mkdirs is not treated as an error: the download service may be able to
+            // create the folder where the app is not, so each entry reports its own outcome.
             if (!file.exists()) {
                 file.mkdirs()
-                if (downloadList.size > 0) {
-
-                    for (model in downloadList) {
-                        downloadFile(model.url, model.name)
-                    }
-                }
-            } else {
-                if (downloadList.size > 0) {
-
-                    for (model in downloadList) {
-                        downloadFile(model.url, model.name)
-                    }
-                }
-            }
-        }
-    }
-    fun downloadFile(url: String, name:String) {
+            }
+            if (downloadList.isEmpty()) {
+                Toast.makeText(context!!, "Select at least one file to download", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // An entry that fails does not keep the remaining ones from being tried.
+            val failed = ArrayList<String>()
+            for (model in downloadList) {
+                val reason = queueDownload(model)
+                if (reason != null) {
+                    failed.add(model.name.ifEmpty { "unnamed file" } + " (" + reason + ")")
+                }
+            }
+            if (failed.size > 0) {
+                val message = "${failed.size} of ${downloadList.size} files could not be downloaded: " +
+                    failed.joinToString()
+                Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Queues one entry. Returns null when the system accepted it, otherwise a short reason to
+     * show to the user. Exceptions of an unexpected type are passed on.
+     */
+    private fun queueDownload(model: UrlModel): String? {
+        try {
+            return if (downloadFile(model.url, model.name)) null else "invalid file name or folder"
+        } catch (e: Exception) {
+            Log.e("TAG", "Could not queue " + model.name, e)
+            return when (e) {
+                is IllegalArgumentException -> "link not accepted"
+                is SecurityException -> "no permission to download it"
+                is IllegalStateException, is IOException -> "storage not available"
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true once the download is queued and false when the entry is skipped. Exceptions
+     * from the system are left to the caller.
+     */
+    fun downloadFile(url: String, name:String): Boolean {
         val downloadmanager: DownloadManager =
             context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
@@ -219,12 +249,12 @@
         // Resolves the real path so that the check below sees where the file would actually land.
         val target = File(baseDir, Constant.siteName + "/" + fileName).canonicalFile
         // Skips an entry whose name is empty, "." or "..", or whose resolved path falls outside
-        // GetAllFiles. A siteName containing ".." can cause the latter. Skipped entries produce no
-        // message.
+        // GetAllFiles. A siteName containing ".." can cause the latter. The false result lets the
+        // caller report the skipped entry.
         if (fileName.isEmpty() || fileName == "." || fileName == ".." ||
             !target.path.startsWith(baseDir.path + File.separator)
         ) {
-            return
+            return false
         }
         // The path is relative to the public Downloads folder and matches the target checked
         // above.
@@ -236,5 +266,6 @@
         // The returned download id is not kept, so the only sign of progress is the system
         // notification.
         downloadmanager.enqueue(request)
+        return true
     }
 }
